When a lyrics download comes back with an HTTP error such as 404 or 500, the body is still decoded and can be saved as the track's lyrics and reported as a success. A response outside the 2xx range should count as a failed download: the requester gets the failure answer for the track it asked about, lyrics already stored stay untouched, and the track can be requested again.

handleHttpResponse receives responseStatusCode, writes it to the debug log and then goes straight on to set up the read buffer. Its own comment says the same: the status is only logged and an error body is still decoded. Since non-empty text is stored and answered with status 0, the only thing separating lyrics from an error page is whether the lyrics text is empty. That is the cause. The one value that says whether the server delivered lyrics is never used for a decision.

Take a 500 whose body is a short HTML page, with CNSyncLyrics supported. Today the page is read, decoded as raw text, found non-empty, stored and reported with status 0, so the user sees markup in place of lyrics. With the check in place, 500 is above 299, so nothing is read, the pending entry goes, and the answer is status 1 with the requested trackId. A 200 with real lyrics passes the check and takes the same route as now. In the JSON case an error body probably yields no lyrics text, which already ends in status 1, but the empty-text path probably also deletes the stored row. A passing server fault should not do that, so returning early helps there too.

I put the check at the top of the handler, before the buffers, because both decodings share that point and neither has any use for an error body. Testing the text itself, for instance for markup, would be guesswork when the status already gives the answer. I accept the whole 200 to 299 range instead of only 200, so that other success codes keep their present treatment; a 204 with no body still reaches the existing empty-text handling. A 3xx that arrives here has not been followed, so its body is not lyrics either and it belongs with the failures.

The early return has to clear pendingTrackIds itself. Otherwise the track would stay marked as in flight and later requests for it would be refused. I clear it before calling sendResponse, so a requester that retries from inside the callback is not turned away. The comment on the set lists when entries are removed, so it needs the new case, and the method comment must stop saying that the status is only logged. Entries are added after the request is queued, so a very fast answer could in principle clear the entry before it exists. That timing question concerns every way a download can end, and I leave it alone here.

A test should call the handler with 404 and 500 and a non-empty body, and check that nothing is stored or deleted, that the callback gets responseType 1 with the requested track id, and that isPending returns false afterwards. The boundaries deserve their own cases: 199 and 300 fail, while 200 and 299 go on to be read. A 200 with valid lyrics should still be stored and answered with 0.

@@ -168,8 +168,9 @@
      */
     public static class LyricsResponseHandler implements HttpResponseCallback {
         /**
-         * Entries are added by verifyStation after the request is queued. They are removed on a
-         * read error, on a transport exception, or when the stored lyrics carry the same track id.
+         * Entries are added by verifyStation after the request is queued. They are removed on an
+         * HTTP status outside 200-299, on a read error, on a transport exception, or when the
+         * stored lyrics carry the same track id.
          */
         public static Set<String> pendingTrackIds = new HashSet<String>();
         public SongManagerImpl owner;
@@ -197,7 +198,8 @@
         /**
          * Reads the whole body, then decodes it as raw sync lyrics or as JSON depending on the
          * CNSyncLyrics feature. It stores non-empty text and sends status 0, otherwise status 1.
-         * The HTTP status code is only logged, so an error body is still decoded.
+         * A response with an HTTP status outside 200-299 is not read at all: it clears the pending
+         * entry, sends status 1 for the constructed id and leaves any stored lyrics untouched.
          */
         @Override
         public void handleHttpResponse(InputStream data, int responseStatusCode,
@@ -205,6 +207,19 @@
                 throws UnsupportedEncodingException {
             Logger.debug("SongManager", "handleHttpResponse",
                     "SongManager_Lyrics responseStatusCode: " + responseStatusCode);
+
+            // The body of an error response is not lyrics, so it must neither replace nor delete
+            // what is stored for the track.
+            if (responseStatusCode < 200 || responseStatusCode > 299) {
+                Logger.warn("SongManager", "handleHttpResponse",
+                        "Lyrics request failed with status " + responseStatusCode);
+                // The pending entry is cleared before the failure response so that a retry can
+                // start.
+                pendingTrackIds.remove(trackId);
+                owner.sendResponse(1, trackId);
+                return;
+            }
+
             // initialize the buffer for bos
             final byte[] rgb = new byte[1024];
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
